Stopping a scan while Bluetooth is off, or while the scan check otherwise fails, does not clean up. The discovery broadcast receiver stays registered with the context it was registered against, and the listener gets a failure report (code 1) for a stop it asked for. Teardown should always release the receiver. Only a failed start should be reported to the listener as a failure.

At the top of scanLeDevice, checkBLEEnabled runs for every call, stops included. When it fails, the code sets mScanning to false, sends onScanResponse(1, null) and returns. For a stop this means the real stop work below is skipped. On the discovery path (SDK_BLE_INT and above) that work includes unregistering mReceiver. The common way to hit this is the user switching Bluetooth off during a scan and the app then calling stopScanBle. isReceiverRegistered stays true and receiverContext keeps pointing at whatever context was passed to init. NBLEClient calls stopScanBle during teardown, so that context, probably an activity, stays referenced by the system. A later start also sees isReceiverRegistered as true and never re-registers against the current context.

The listener side is wrong too. A stop is not a failed scan, yet the listener gets code 1. restartBleSearch runs scanLeDevice(false) and then scanLeDevice(true). With Bluetooth off, that sends code 1 twice for a single failed restart. The outer catch already reports only when enable is true, so the early return is the inconsistent part.

I will keep the check as a gate for starts and stop using it as a gate for cleanup. On a failed check, a start still reports code 1 exactly as now. A stop reports nothing and unregisters the receiver. Unregistering needs neither an enabled adapter nor location permission, so it is safe to do there. I don't want two copies of the unregister code, so I will move it into one small private helper. The normal stop branch will call the same helper. The helper clears isReceiverRegistered, uses receiverContext, and catches and logs its own exception. Bypassing the check entirely for stops is another option, but then cancelDiscovery and getBluetoothLeScanner would run against an adapter that may be null or off. getBluetoothLeScanner returns null in that state, and the system has already stopped the LE scan itself. So on the failed-check path I release only the receiver.

Edge cases: if the receiver was never registered, as below SDK_BLE_INT or in demo mode, the helper returns at once. In the normal stop branch, an exception from unregisterReceiver used to reach the outer catch. There it only logged and set mScanning to false, which was already false, with no report because enable was false. Now the helper logs it, so callers see the same behaviour. The comment above the check described the stop case and has to be rewritten.

Example: on API 28, with a scan running and the receiver registered, Bluetooth is switched off and stopScanBle is called. Today the result is mScanning false, one code 1 report, and isReceiverRegistered still true. With the change it is mScanning false, no report, isReceiverRegistered false, and the receiver unregistered. A restart with Bluetooth off goes from two code 1 reports to one. A test should cover both cases: after a stop with a failed check the receiver must not be registered, and a failed start must still produce exactly one code 1.

@@ -309,16 +309,39 @@
 
         return true;
     }
+    /**
+     * Unregisters the discovery receiver if it is registered, using the context it was
+     * registered with. Needs neither an enabled adapter nor the location permissions.
+     */
+    private void unregisterReceiverIfNeed()
+    {
+        if (isReceiverRegistered == false) return;
+        isReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(mReceiver);
+        }
+        catch (Exception ex)
+        {
+            NeyroxLog.log("NeuroBLE: unregisterReceiver ERROR, exception: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
     public void scanLeDevice(final boolean enable) {
 
 
 
-        // The check runs for stops as well as starts; on failure the scan is marked stopped and
-        // the listener gets code 1 with no device.
+        // The check runs for stops as well as starts and on failure the scan is marked stopped.
+        // A failed start tells the listener with code 1 and no device; a stop is not reported
+        // but still releases the receiver, which needs no adapter or permission.
         if(checkBLEEnabled() == false) {
             NeyroxLog.log("NeuroBLE: scanLeDevice failed, checkBLEEnabled is false");
             mScanning = false;
-            if(scanResponse!=null) scanResponse.onScanResponse(1, null);
+            if(enable) {
+                if(scanResponse!=null) scanResponse.onScanResponse(1, null);
+            }
+            else {
+                unregisterReceiverIfNeed();
+            }
             return;
         }
 
@@ -376,10 +399,7 @@
                     if (Build.VERSION.SDK_INT < SDK_BLE_INT) {
                         bluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
                     } else {
-                        if (isReceiverRegistered) {
-                            isReceiverRegistered = false;
-                            receiverContext.unregisterReceiver(mReceiver);
-                        }
+                        unregisterReceiverIfNeed();
                     }
                 }
             }
